The set-up code that every test relies on is hard to read. Resetting static state repeats the same reflection chain at each site, signing in buries its choices and a name assignment inside call arguments, and the form POST helper encodes, writes, picks a stream and parses in two crowded lines. Someone checking what a test starts from has to unpick these expressions first. Make the reset, sign-in and POST steps read as plain, separate steps. Requests sent, preferences saved, their order, and the way tests call these helpers must all stay as they are.

This is code that people read when a test fails and they need to know which state it started from. The individual operations are simple, but several of them are packed into single expressions. I want each step to stand on its own line with a name where a name helps, and I want nothing to change for the tests that use the rule.

The first problem is the reflection. `getDeclaredField(...).apply { isAccessible = true }.set(null, null)` is written out for `mSharedPref`, again for `sInstance`, and a third time inside a loop over `sDelegatedInstance` and `sDefaultInstance`. The intent is always the same, namely to put a static field back to null, yet the reader has to work that out from `set(null, null)`, where the first null is the missing receiver and the second is the value. A small private function, `clearStaticField`, states the intent once.

With that function in place, the loop over two field names no longer earns its keep. Two direct calls on `WorkManagerImpl` are shorter to read than a `for` over a `listOf`, and they line up with the call on `Trackers`. The order stays the same: `sInstance`, then `sDelegatedInstance`, then `sDefaultInstance`, and only then `WorkManager.initialize`. If a library upgrade renames one of these fields, `getDeclaredField` still throws `NoSuchFieldException` with the field's name, so that failure stays as easy to diagnose as it is today.

The second problem is sign-in. The login path is chosen by an `if` inside the argument list of `post`, and the saved user type by another `if` inside `saveValue`. I prefer to compute `loginPath` and `userType` side by side before the request, so that the two things the `teacher` flag decides up front sit together. Replacing the Boolean with an enum would be tidier in isolation, but tests pass `teacher = true` by name, and others leave it out, so the flag has to stay.

The most awkward part of sign-in is how the account is saved. For a non-teacher, the code parses the reply, unwraps `data`, mutates the user's name inside `also`, and passes the result to `saveUserData`, all as one argument. It also unwraps `d.user!!` three times. It is easy to miss that the saved name differs from what the server sent. I move the two cases into `saveTeacher` and `saveUser`, where the user is unwrapped once and the name is assigned in a statement of its own, before the save.

The naming rule itself must not shift. When `type` is 1, the name becomes `parent?.name`, which may be null. For any other type, it becomes the name of the first entry in `students`. So a reply with type 1 and a parent called "Parent A" saves "Parent A" under both forms, and a reply with type 2 whose first student is "Student B" saves "Student B". A reply without `data` still fails on `data!!`, after the client and login values have been stored, because the account is still saved last.

The third problem is `post`. The body is assembled inside the `use` block with `it.first` and `it.second`, and the connection is called `c`. The last line chooses between `inputStream` and `errorStream`, reads the text and parses it. I build the body first, with the pair destructured into `name` and `value`, then configure the connection, then pick the reply stream. Building the body before `openConnection` makes no difference on the wire, since nothing is sent until the output stream is used.

As an example, take the fields `"username" to "parent2"` and `"password" to "a b&c"`. The present lambda produces `username=parent2&password=a+b%26c`, and the destructured one produces the same string, because only the value goes through `URLEncoder` and the name is still written as it is. For the reply, a status of 200 reads `inputStream` and a status of 401 reads `errorStream`, before and after, since the comparison is still `responseCode < 400`.

I considered going further in `post`. `JsonParser()` with its instance `parse` is deprecated in newer Gson releases in favour of a static method, but that method only exists from a certain version on, and I would have to check which version the project uses. I therefore leave the parser call alone. I also do not introduce an HTTP client library for a helper this small, since the platform class does the job and the trouble is only in how the code is laid out.

No new test is needed, because the rule is itself test support and existing tests exercise it. The ones that sign in as a parent, a student and a teacher should cover both login paths and both ways of saving an account. What I want them to confirm is that the names stored for a parent and for a student remain as they are, and that each test still starts with a fresh `WorkManager` and fresh preferences. The new functions are private, so no test can come to depend on them.

@@ -40,7 +40,7 @@
         System.setProperty("sms.pusher.host", "127.0.0.1")
         System.setProperty("sms.pusher.port", server.pusher.port.toString())
         System.setProperty("sms.pusher.tls", "false")
-        SharedPreferenceHelper::class.java.getDeclaredField("mSharedPref").apply { isAccessible = true }.set(null, null)
+        clearStaticField(SharedPreferenceHelper::class.java, "mSharedPref")
         SharedPreferenceHelper.init(RuntimeEnvironment.getApplication())
         SharedPreferenceHelper.saveValue("APP_LANG", "en")
         // A device always has an ANDROID_ID; Robolectric's starts empty.
@@ -54,10 +54,17 @@
      * trackers that watch this app's network, not the first test's).
      */
     private fun initWorkManager() {
-        Trackers::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        for (name in listOf("sDelegatedInstance", "sDefaultInstance"))
-            WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+        clearStaticField(Trackers::class.java, "sInstance")
+        clearStaticField(WorkManagerImpl::class.java, "sDelegatedInstance")
+        clearStaticField(WorkManagerImpl::class.java, "sDefaultInstance")
         WorkManager.initialize(RuntimeEnvironment.getApplication(), Configuration.Builder().build())
+    }
+
+    /** Sets a static field back to null, so that nothing of the previous test's app is left in it. */
+    private fun clearStaticField(owner: Class<*>, name: String) {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        field.set(null, null)
     }
 
     override fun after() {
@@ -72,17 +79,34 @@
         val client = post("clients", "device_id" to "test-device")["data"].asJsonObject
         val clientId = client["id"].asString
         val secret = client["secret"].asString
-        val reply = post(if (teacher) "teacher/login" else "login", "username" to username, "password" to password,
-            "client_id" to clientId, "client_secret" to secret)
+        val loginPath = if (teacher) "teacher/login" else "login"
+        val userType = if (teacher) "USER_TYPE_TEACHER" else "USER_TYPE_PARENT_STUDENT"
+        val reply = post(
+            loginPath,
+            "username" to username,
+            "password" to password,
+            "client_id" to clientId,
+            "client_secret" to secret
+        )
         SharedPreferenceHelper.saveValue("CLIENT_ID", clientId)
         SharedPreferenceHelper.saveValue("CLIENT_SECRET", secret)
-        SharedPreferenceHelper.saveValue("USER_TYPE_LOGGED", if (teacher) "USER_TYPE_TEACHER" else "USER_TYPE_PARENT_STUDENT")
+        SharedPreferenceHelper.saveValue("USER_TYPE_LOGGED", userType)
         SharedPreferenceHelper.saveValue("LOGGED_CODE", username)
         SharedPreferenceHelper.saveValue("LOGGED_PASSWORD", password)
-        if (teacher) SharedPreferenceHelper.saveTeacherData(Gson().fromJson(reply, TeacherResponse::class.java).data!!)
-        else SharedPreferenceHelper.saveUserData(Gson().fromJson(reply, UserResponse::class.java).data!!.also { d ->
-            d.user!!.name = if (d.user!!.type == 1) d.user!!.parent?.name else d.students!![0].name
-        })
+        if (teacher) saveTeacher(reply) else saveUser(reply)
+    }
+
+    private fun saveTeacher(reply: JsonObject) {
+        val data = Gson().fromJson(reply, TeacherResponse::class.java).data!!
+        SharedPreferenceHelper.saveTeacherData(data)
+    }
+
+    /** A user of type 1 is saved under the parent's name, any other under the first student's. */
+    private fun saveUser(reply: JsonObject) {
+        val data = Gson().fromJson(reply, UserResponse::class.java).data!!
+        val user = data.user!!
+        user.name = if (user.type == 1) user.parent?.name else data.students!![0].name
+        SharedPreferenceHelper.saveUserData(data)
     }
 
     fun signInParent() = signIn("parent1", "parent-pass")
@@ -91,12 +115,14 @@
 
     /** A form POST to the server stand-in, for test set-up. */
     fun post(path: String, vararg fields: Pair<String, String>): JsonObject {
-        val c = URL(server.baseUrl + path).openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        c.outputStream.use { out -> out.write(fields.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray()) }
-        return JsonParser().parse((if (c.responseCode < 400) c.inputStream else c.errorStream).reader().readText()).asJsonObject
+        val body = fields.joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
+        val connection = URL(server.baseUrl + path).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        connection.outputStream.use { out -> out.write(body.toByteArray()) }
+        val reply = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+        return JsonParser().parse(reply.reader().readText()).asJsonObject
     }
 
     /** The text of the message dialog (Dialogs.showMsgDialog / showErrorDialog) shown last. */
